The master push switch turns off notifications for every channel with a single tap. There is no prompt, and nothing shows which channels are about to go quiet. On a small image button an accidental tap is easy, and the user only finds out later that no pushes arrive.

Turning everything off from the master switch should first ask for confirmation and list the affected channels. Cancelling should leave everything as it is. Users who switch everything off on purpose should be able to tick "不再提示" so they are not asked again. Turning everything back on stays a single tap.

Today the master image is bound to onViewClicked. When the adapter has rows, it reads the channel list again from the PUSH_CATEGORY preference and joins every tag id with commas. It then looks at isPushAll. If that is 1, meaning init found no cached channel with push 0, it calls updatePushSetting(ids, 0) straight away. That request has nothing between it and the tap, so one stray touch on mIvPush silences every channel on the server. The user then has to find the same button again to undo it.

The reverse direction is harmless. When isPushAll is 0, the tap sends push 1 for every id. Switching things on is easy to notice, and nobody needs to be protected from it. So the confirmation belongs only on the branch where isPushAll is 1 and the value sent would be 0.

Take a cache holding tags 3, 5 and 7, all with push 1. Under the present lines init leaves isPushAll at 1, and a master tap posts tag_id "3,5,7" with push 0 immediately. Under the new lines the same tap opens a dialog titled "关闭全部推送". Its message says that the three channels listed by name will no longer send pushes, and it has a "不再提示" checkbox with "取消" and "关闭" buttons. "关闭" posts exactly the same "3,5,7" with push 0, so the server sees no difference and the success path patches the cache and reruns init as before. "取消" posts nothing, so the cache, the rows and the master icon all stay as they were.

If tag 5 is off, init sets isPushAll to 0 and the master tap posts "3,5,7" with push 1. That happens today and it still happens, with no dialog. Row taps are not touched either. They keep calling updatePushSetting with a single tag id and the flipped value, because switching one channel off is a deliberate and local choice.

I put the dialog in its own method, confirmTurnAllOff, which takes the joined ids and the cached channel list. onViewClicked then only swaps the call in the isPushAll == 1 branch. That keeps the way ids are gathered exactly as it is, including the fact that they come from the cache rather than the adapter. The dialog's positive button ends in the same updatePushSetting(ids, 0) call that runs today, so progress display, error toasts and the cache rewrite all stay on one path. The comment above that branch currently says every channel "is set to 0", so it needs to say this now happens after confirmation.

A different design would be to hide the behaviour in the master image itself, for example by requiring a long press to switch everything off. That would change a gesture users already know, and it would still not show them what they are losing. A dialog that lists the channel names tells them something concrete, and the file already has those names: the rows display getName(). buildTurnOffMessage builds the text from the list. It counts every entity, joins the non-empty names with "、", and leaves out the name line when there are none, so a list of unnamed channels still produces a sensible sentence.

The text is hard-coded Chinese, which matches the existing setTitle("推送设置") and the rest of the screen. I use android.app.AlertDialog, DialogInterface and CheckBox from the platform, so nothing outside the standard Android classes is needed. The checkbox goes in as the dialog's view under the message.

The "do not ask again" choice has to outlive the activity. Otherwise the dialog is back on every visit and a user who really wants everything off is nagged each time. The channel list already lives in SharedPreferencesHelper, so I keep this flag there too, under a private key defined in this class. I use putString with "1" and read it back with getString, the same two calls the file already makes on that helper. The check is "1".equals(value), so a missing key, whether the helper returns null or an empty string for it, counts as not skipped. No existing key or stored format changes. PUSH_CATEGORY keeps its JSON, and the server request is byte for byte what it was.

The flag is written only when the user ticks the box and then presses "关闭". Ticking it and then cancelling stores nothing, because the cancel button has no listener and only closes the dialog. That seems right: a user who backed out has not yet decided that switching everything off is routine. Once the flag is "1", confirmTurnAllOff goes straight to updatePushSetting(ids, 0), which brings back today's behaviour exactly.

There are a few lifecycle points. The activity can be finishing when the tap arrives, and showing a window then fails. So the method returns early when isFinishing() is true and simply drops the tap, which is safer than sending a request the user will never see the result of. A quick double tap must not stack two dialogs, so I keep the dialog in a field and return if it is already showing. The activity can also be destroyed while the dialog is open, for example on rotation. A dialog left open then leaks its window, so onDestroy dismisses it and clears the field before calling super. The skip check runs before the finishing check because it shows no window and only restores the old immediate call.

Nothing in init has to change. A cancelled dialog never reaches updatePushSetting, so init does not rerun, and isPushAll keeps the value it was given. A confirmed dialog runs the existing success path, which rereads the cache, resets isPushAll to 1 and then lowers it to 0 because every channel is now off, so the icon switches to btn_guanbi as it does today. The class header comment describes what a master tap does, so I add a sentence there about the confirmation and the stored choice.

The settings screen opens this activity from SettingFragment and from SettingsTest without arguments, and that does not change. A test should seed PUSH_CATEGORY with tags 3, 5 and 7 all on, tap iv_push, and check that a dialog is showing and no request has been sent. Pressing the positive button should produce one post with tag_id "3,5,7" and push 0. Pressing the negative button should produce none and leave both the icon and the cache alone. A second case should store "1" under the skip key and check that the tap posts at once with no dialog. A third should seed tag 5 with push 0 and check that the master tap posts push 1 immediately without asking. Finally, ticking the box before confirming should leave "1" in the preferences, and ticking it before cancelling should not.

The remaining edge case is a cache that lists channels, all of them unnamed. The message then reads "关闭后将不再收到全部 3 个频道的推送，确定关闭吗？" with no list of names, which is still accurate. A list that is null or empty cannot get this far, because the master branch needs the adapter to have rows.

@@ -4,11 +4,16 @@
  * tap on the master image or on a row sends tag ids and a 0/1 push value to the server through
  * updatePushSetting. On a successful reply the cache is patched for those ids and written back,
  * and init runs again, so the screen is redrawn from the cache rather than from the tapped row.
+ * A master tap that would switch every channel off first asks for confirmation, unless the user
+ * chose earlier not to be asked again; that choice is kept in shared preferences as well.
  */
 package com.ixbelor.news.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -52,6 +57,14 @@
      */
     private Integer isPushAll = 1;
 
+    /**
+     * Preference key holding "1" once the user asked not to confirm switching every channel off.
+     */
+    private static final String KEY_SKIP_PUSH_OFF_CONFIRM = "push_setting_skip_off_confirm";
+
+    /** The confirmation dialog while it may be showing, so it can be closed with the activity. */
+    private AlertDialog mConfirmOffDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +72,16 @@
 
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the activity goes away would leak its window.
+        if (mConfirmOffDialog != null && mConfirmOffDialog.isShowing()) {
+            mConfirmOffDialog.dismiss();
+        }
+        mConfirmOffDialog = null;
+        super.onDestroy();
     }
 
     void init() {
@@ -129,9 +152,10 @@
                         ids = pushCacheList.getPush().get(0).getTag_id();
                     }
                     // Sends the opposite of the master state. When it is 1, every channel is set
-                    // to 0; otherwise every channel is set to 1, even ones already at 1.
+                    // to 0 once the user confirms; otherwise every channel is set to 1 at once,
+                    // even ones already at 1.
                     if (isPushAll == 1) {
-                        updatePushSetting(ids, 0);
+                        confirmTurnAllOff(ids, pushCacheList.getPush());
                     } else if (isPushAll == 0) {
                         updatePushSetting(ids, 1);
                     }
@@ -140,6 +164,81 @@
         }
     }
 
+
+    /**
+     * Asks before every channel in ids is switched off, listing the channel names so the user sees
+     * what will go quiet. Confirming sends push 0 for all of ids; cancelling sends nothing. When
+     * the user earlier ticked "不再提示" and confirmed, the request goes out at once.
+     */
+    void confirmTurnAllOff(final String ids, List<PushsetttingResp.PushChannelEntity> channels) {
+        if (isOffConfirmSkipped()) {
+            updatePushSetting(ids, 0);
+            return;
+        }
+        // A finishing activity cannot show a window, and a second tap must not stack dialogs.
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmOffDialog != null && mConfirmOffDialog.isShowing()) {
+            return;
+        }
+
+        final CheckBox cbSkip = new CheckBox(this);
+        cbSkip.setText("不再提示");
+
+        mConfirmOffDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭全部推送")
+                .setMessage(buildTurnOffMessage(channels))
+                .setView(cbSkip)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The choice is stored only when the user also confirms.
+                        if (cbSkip.isChecked()) {
+                            SharedPreferencesHelper.getDefaultInstance(PushSettingActivity.this).putString(KEY_SKIP_PUSH_OFF_CONFIRM, "1");
+                        }
+                        updatePushSetting(ids, 0);
+                    }
+                })
+                .create();
+        mConfirmOffDialog.show();
+    }
+
+    /**
+     * Builds the dialog text from the channel names; e.g. channels named 要闻 and 体育 give
+     * "关闭后将不再收到以下 2 个频道的推送：\n要闻、体育". Channels without a name are counted but
+     * not listed, and with no names at all only the count is shown.
+     */
+    String buildTurnOffMessage(List<PushsetttingResp.PushChannelEntity> channels) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        if (channels != null) {
+            for (PushsetttingResp.PushChannelEntity channel : channels) {
+                count++;
+                String name = channel.getName();
+                if (name == null || name.length() == 0) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(name);
+            }
+        }
+        if (names.length() == 0) {
+            return "关闭后将不再收到全部 " + count + " 个频道的推送，确定关闭吗？";
+        }
+        return "关闭后将不再收到以下 " + count + " 个频道的推送：\n" + names.toString();
+    }
+
+    /**
+     * True once the user ticked "不再提示" and confirmed; a missing value counts as not skipped.
+     */
+    boolean isOffConfirmSkipped() {
+        String skip = SharedPreferencesHelper.getDefaultInstance(mContext).getString(KEY_SKIP_PUSH_OFF_CONFIRM);
+        return "1".equals(skip);
+    }
 
     /**
      * ids is one tag id or a comma-joined list, and push is the value to store for all of them.
